Let callers get the quotes of a response lined up with the stocks they asked for. Today an answer only offers its entries as a bare array in wire order, so anyone who needs the quote of a given stock has to trust positions or search by hand. If the service leaves out or reorders one stock, prices land on the wrong rows. A stock with no entry, or any stock in a failed or empty answer, should come back as clearly missing. An entry carries no market, so stocks that differ only by market must count as missing rather than guessed. The wire format must not change.

The request holds an array of items and the push holds an array of entries, and nothing connects the two. The class comment says the answer has one entry per stock, but that is a description of what the service is expected to send, not something these classes check. A caller who holds a request and its response has two arrays and no supported way to say which entry belongs to which item.

The easy shortcut is to use the same index in both arrays. The adapter that builds the request sizes items from its own stock list and also keeps an array of entries, so it probably relates them by position, though that still has to be checked. Indexing works only while the service answers every stock, in the order asked. One skipped stock shifts everything after it, and a shifted price looks perfectly normal on screen.

Take a request with market 1, code "600000", type 0, followed by market 2, code "000001", type 0, and a successful answer with a single entry for "000001", type 0, price 12.5. With the present classes, entries has length 1 and entries[0] is the quote of the second stock. Reading by position puts 12.5 against "600000", and reading entries[1] runs past the end of the array.

With the new entriesFor on the response, the same input gives an array of length 2: element 0 is null and element 1 is the entry with price 12.5. The length always follows the request, so a caller can walk its own list and the result side by side. A missing quote becomes a null at a known place instead of a silent shift.

The matching itself belongs on the item, since the item is what knows the stock asked for. isAnsweredBy compares the code and the type, the two things both messages carry. I assume the service echoes the type it was sent, which is probably so but worth confirming against real answers. Comparing the code alone would be looser, and could hand the quote of one type of security to another that happens to share the code.

The market is the awkward part. An item has one and an entry does not, so two items that agree on code and type but differ in market cannot be told apart in the answer. Adding a market to the entry would settle it, but that changes a message the server defines, and this side has no business inventing a field there. So I treat the collision as a case with no reliable answer.

For example, a request asks for market 1, code "000001", type 1 and also market 2, code "000001", type 1, and the push has one entry for "000001", type 1. A plain search would give that entry to both rows, and at least one of them would be wrong. With the new lines isAmbiguous is true for both items, so both elements are null. Showing no price is better than showing the price of a different company.

I considered pairing such items with entries in order, the first with the first and the second with the second. That brings back exactly the reliance on order that causes the trouble, and it fails in the same quiet way when one of the two is skipped. The raw entries array remains public, so a caller who knows more about the service's ordering can still make that choice on its own responsibility.

Asking for the very same stock twice is different. The two items have equal markets, so clashesWith is false between them, and an item never clashes with itself for the same reason. Both positions receive the same entry object. That is the right quote for each, and it means isAmbiguous can scan the whole items array without having to skip the index it is looking at.

A push might hold more than one entry for a stock. The comment on entries says mergeFrom appends to the array, so a later element is one that is read later. findEntry therefore searches from the end and returns the last match, which follows the usual protobuf habit of letting the last value win. If an entry for "600000", type 0 with price 10 precedes another with price 11, the caller gets the one with 11.

A failed answer needs a rule too. The class comment says code 0 is success, so for any other code entriesFor returns an array of nulls, even if a push came along with it. The same happens when push is null, which its own comment says is the state until field 2 is read. The caller gets one shape in every case and can still look at code to tell a failure from a missing stock.

Null slots are tolerated where they can plausibly occur. The items array is public and can be allocated before it is filled, so a null item simply yields null at its position, and a null array of items yields an empty result. An item whose code is null matches nothing. A null request is left to fail with the ordinary NullPointerException, because there is nothing to line up and passing one is a plain mistake.

An entry that reports a status without a usable price is still returned, since it is the service's answer about that stock. Turning it into null would mix up a stock the service knows about with one it never mentioned. None of the additions is a field, only methods, so they bring nothing new to serialise. The cost is a scan of items and entries for each stock, which is fine for a list on a screen, and I prefer that to building maps here.

Tests should pin down the two examples above, plus entries that arrive in reverse order, a repeated identical item, and two entries for one stock where the later wins. They should also cover a non-zero code with a filled push, a null push, a null slot among the items and a type mismatch on an equal code. Each check should assert the result length as well as its elements, because the fixed length is what callers will lean on.

@@ -3,7 +3,8 @@
  * wraps a QuotePush of repeated QuoteEntry messages. Each class pairs writeTo with
  * computeSerializedSize, which must list the same fields with the same numbers so the size matches
  * the bytes written. mergeFrom reads them back, looping over tags until the end of the input.
- * Responses are decoded through QuoteResponse.parseFrom.
+ * Responses are decoded through QuoteResponse.parseFrom, and QuoteResponse.entriesFor lines the
+ * entries up with the items of the request they answer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Messages of the stock quote service: a request lists stocks (market, code, type); the answer
  * carries a code (0 is success) and a push with one entry per stock (status, price, change rate
- * and ratio).
+ * and ratio). An entry names its stock by code and type only, so stocks of one request that differ
+ * in nothing but the market cannot be told apart in the answer.
  */
 public final class QuoteProto {
 
@@ -33,6 +35,29 @@
         public int market;
         public String stockCode = "";
         public int stockType;
+
+        /**
+         * Whether the entry is about this stock, judged by code and type. The market plays no
+         * part, because an entry does not carry it. An item with a null code matches nothing.
+         */
+        public boolean isAnsweredBy(QuoteEntry entry) {
+            return entry != null
+                    && stockCode != null
+                    && stockCode.equals(entry.stockCode)
+                    && stockType == entry.stockType;
+        }
+
+        /**
+         * Whether the other item has the same code and type but another market. An entry for one
+         * of the two could just as well belong to the other.
+         */
+        public boolean clashesWith(QuoteItem other) {
+            return other != null
+                    && stockCode != null
+                    && stockCode.equals(other.stockCode)
+                    && stockType == other.stockType
+                    && market != other.market;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -91,6 +116,23 @@
          * Starts empty so mergeFrom can grow it from the first item.
          */
         public QuoteItem[] items = new QuoteItem[0];
+
+        /**
+         * Whether this request also asks for a stock that differs from the item only by market,
+         * so that no entry can be given to the item with certainty.
+         */
+        public boolean isAmbiguous(QuoteItem item) {
+            if (item == null || items == null) {
+                return false;
+            }
+            // The item itself may be in the array; it never clashes, as its market is equal.
+            for (QuoteItem other : items) {
+                if (item.clashesWith(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -226,6 +268,23 @@
          */
         public QuoteEntry[] entries = new QuoteEntry[0];
 
+        /**
+         * The entry with the code and type of the item, or null if there is none.
+         */
+        public QuoteEntry findEntry(QuoteItem item) {
+            if (item == null || entries == null) {
+                return null;
+            }
+            // Entries are appended as they are read, so the search runs backwards to let the
+            // latest one win.
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (item.isAnsweredBy(entries[i])) {
+                    return entries[i];
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (entries != null) {
@@ -279,6 +338,29 @@
          */
         public QuotePush push;
 
+        /**
+         * Lines the entries up with the request: element i is the entry for request.items[i], and
+         * the result is always as long as the items. An element is null when the answer has no
+         * entry for that stock, when the request asks for the same code and type in another market
+         * as well, or when the answer failed or has no push.
+         */
+        public QuoteEntry[] entriesFor(QuoteRequest request) {
+            int count = request.items == null ? 0 : request.items.length;
+            QuoteEntry[] matched = new QuoteEntry[count];
+            // Any code but 0 is a failure, so its push is not trusted even if there is one.
+            if (code != 0 || push == null) {
+                return matched;
+            }
+            for (int i = 0; i < count; i++) {
+                QuoteItem item = request.items[i];
+                // No quote is better than the quote of a stock from another market.
+                if (!request.isAmbiguous(item)) {
+                    matched[i] = push.findEntry(item);
+                }
+            }
+            return matched;
+        }
+
         public static QuoteResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             // Decodes a whole byte array; malformed bytes raise
             // InvalidProtocolBufferNanoException.
